A folder tile only ever previews its first four members. A folder holding five apps looks exactly like one holding four or twenty, so users must open it to learn whether the app they want is inside, or that there is more to see. The preview should reflect what the folder holds. Up to four members should look as they do today. Five to nine should all appear, in a tighter three-by-three arrangement. Beyond nine, the tile should show eight icons and say how many more there are. The preview must follow members coming and going while the tile is on screen.

The limit of four sits in several places at once. initView builds exactly four ImageViews with four matching layout params, refreshUI clears four slots and fills at most four from the folder view's item list, and onLayout always calls iconLayout with two columns. Nothing in refreshUI looks at how many items were left out, so the fifth member and everything after it vanish without a trace.

With concrete counts: a folder of 4 items fills slots 0 to 3, and a folder of 12 items also fills slots 0 to 3, because the loop bound is the item count only while that is 4 or less. The two tiles have nothing in the grid to tell them apart. I want 4 to keep giving that result, 7 to give seven icons, and 12 to give eight icons followed by a cell reading +4.

iconLayout already takes a column count and derives both the cell index arithmetic and the icon size from it, so the class half expects a denser grid. That makes three columns the natural next step. The alternatives are weaker: a scrolling or cycling preview would need animation state the tile has no use for, and a count badge over the two-by-two grid would cover an icon while still hiding members five to nine, which fit perfectly well.

The arithmetic holds up at three columns. The comment in onLayout uses a 96 px icon, which gives a clip area 91 px wide. At two columns each icon is 36 px with 4 px padding. At three columns the cell is 30 px, the icon is 24 px and the padding 3 px, so rows start at 6, 36 and 66 and the last one ends at 90, inside the 96 px height. In general three rows take no more than three whole cells, which never exceeds the clip width.

I build all nine ImageViews up front instead of creating and discarding them as the folder grows. Cells beyond the current grid get a zero size, and blank cells carry no drawable, which is how blank slots already work. I prefer that to toggling visibility: a view that is GONE is skipped when its parent measures, so bringing one back would need a layout pass on every added item. With fixed cells, going from 6 to 7 items only changes a drawable.

For the larger folders, the last cell becomes a small label. The rule is that the label only exists when more than nine items are present, and then it takes the ninth cell, so eight icons are shown and the number is the item count minus eight. Ten items therefore read +2, never +1, which is right because a single leftover would simply have fitted as an icon. At nine items there is no label at all.

The label's text has to shrink with the cell, so I size it in pixels as a share of the icon width, using TypedValue for the unit. A 24 px cell gives text a little under 11 px, which should leave room for a plus sign and two digits. Three digits would be tight. The label is a single line with the same white text and black shadow as the title, since the folder background can probably be light or dark depending on the theme.

The part that needs the most care is switching between the two grids while the tile is already on screen. At present the column count never changes, so iconLayout only has to run inside onLayout. Once the fifth item arrives, the params have to be recomputed and the children measured again. If the clip container keeps its size and nobody marks it as needing layout, its measure can be skipped and the icons stay where they were.

Calling requestLayout alone would hand the matter to the parent, and whether each kind of container then measures and lays out this tile again is something I would have to check in several other classes. The tile already measures and lays out viewContainer by hand at the end of onLayout, so I pull those few lines into a helper and use it from both places. On a column change the tile recomputes the cells, marks the clip container dirty and runs that helper with its own current size.

Before the first layout pass the tile has no width, and refreshUI can run that early. In that case only the column count is stored, and the coming onLayout picks it up, since it now passes the stored value to iconLayout. If the count has not changed, nothing is laid out at all, so a folder that stays at four items or fewer goes through the same steps as before apart from setting an empty label.

changeTypeEffect depends on the grid as well. It grows the first icon by a fixed 2.4, which its comment explains by icons being 40% of the clip width. At three columns that would take a 24 px icon to only about 58 px. Expressing the factor as 1.2 per column keeps it at exactly 2.4 for two columns and makes it 3.6 for three, and both end near 86 px in a 91 px clip. The Dock calls this effect on a folder tile, probably when just one member is left, so the two-column value is the one that matters in practice, but the effect should not silently rest on that.

Stacking order follows from the same effect. Today slots 2 and 3 are added first so that they draw beneath 0 and 1. With nine cells I insert each new view at the bottom, so a lower index always draws above a higher one, and the label goes beneath them all. The cells do not overlap at rest, so the four-icon tile looks the same, and the growing first icon now covers every neighbour, including icon 1, which used to draw above it.

One assumption widens: refreshUI casts each shown item to LauncherButton, and that now applies to up to nine items rather than four. Folder members are probably all launcher buttons, since the first four must be already, so I keep the cast and its documented ClassCastException. The extra drawables also mean slightly more work per refresh, bounded at nine. Whatever takes a picture of the icon area should include the label, because it lives in the same clip container, but I would confirm that on a Dock.

A test should pin the boundaries: 0, 1, 4, 5, 9, 10 and 12 items should give 0, 1, 4, 5, 9, 8 and 8 icons, with label text only for the last two, +2 and +4. It should also check the geometry at width 91 for both column counts, so that the two-column positions stay as they are. Finally, it should take a laid-out tile from 4 to 5 items and back, and check that the icons really are 24 px and then 36 px wide without waiting for the parent to lay out.

@@ -1,6 +1,8 @@
 /*
- * A launcher folder tile that draws up to four member icons in a two-by-two grid over a folder
- * background, with a title below and, inside a Dock, a reflection under the icon. setInfo must run
+ * A launcher folder tile that previews its member icons over a folder background, with a title
+ * below and, inside a Dock, a reflection under the icon. Up to four members share a two-by-two
+ * grid, five to nine share a three-by-three grid, and a larger folder shows eight icons and a
+ * count of the rest. setInfo must run
  * after construction: it binds the FolderButtonInfo, wires the FolderView and builds the child
  * views, and most other methods rely on the fields it fills. Touches on the icon area open the
  * folder, emit press-and-hold, or start a delayed custom long press. Info-listener callbacks and
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,15 @@
  */
 public class FolderButton extends AppItem {
 	private String TAG = "FolderButton";
+	/** The preview grid is square, so the column count is also the row count. */
+	private final static int SMALL_GRID_COLUMNS = 2;
+	private final static int LARGE_GRID_COLUMNS = 3;
+	private final static int MAX_PREVIEW_CELLS = LARGE_GRID_COLUMNS
+			* LARGE_GRID_COLUMNS;
+	/** height of the count label's text as a share of the icon width */
+	private final static float OVERFLOW_TEXT_RATIO = 0.45f;
+	/** growth of the first icon in changeTypeEffect for each grid column */
+	private final static float ICON_GROW_PER_COLUMN = 1.2f;
 	private TextView mButtonText;// the front text view
 	private RelativeLayout viewContainer;// RelativeLayout of container
 	private FolderButtonInfo mInfo;
@@ -66,6 +78,13 @@
 	private FrameLayout iconClipContainer;
 	private List<ImageView> iconList;
 	private List<FrameLayout.LayoutParams> layoutList;
+	/**
+	 * The count label takes the last cell of the large grid when the folder holds more items than
+	 * the grid has cells. Otherwise its text is empty.
+	 */
+	private TextView mOverflowText;
+	private FrameLayout.LayoutParams overflowP;
+	private int mGridColumns = SMALL_GRID_COLUMNS;
 	private RelativeLayout.LayoutParams iconClipP;
 	private RelativeLayout.LayoutParams iconP;
 	private RelativeLayout.LayoutParams textP;// layout for text
@@ -149,7 +168,8 @@
 
 	/**
 	 * Builds viewContainer holding the background, iconContainer (which wraps a clipping
-	 * FrameLayout with four ImageViews), the title and the reflection. Sizes stay at WRAP_CONTENT
+	 * FrameLayout with an ImageView for each possible preview cell and the count label), the title
+	 * and the reflection. Sizes stay at WRAP_CONTENT
 	 * or 0 here, and onLayout fills them in.
 	 */
 	private void initView(Context context) {
@@ -170,21 +190,19 @@
 
 		iconList = new ArrayList<ImageView>();
 		layoutList = new ArrayList<FrameLayout.LayoutParams>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_PREVIEW_CELLS; i++) {
 			ImageView ic = new ImageView(context);
 			FrameLayout.LayoutParams icp = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			ic.setLayoutParams(icp);
 			iconList.add(ic);
 			layoutList.add(icp);
-		}
-		for (int i = 0; i < 4; i++) {
-			// j maps 0→2, 1→3, 2→0 and 3→1, so icons 2 and 3 are added first and draw beneath
-			// icons 0 and 1. Positions still come from layoutList by index, so the grid order does
-			// not change.
-			int j = (i < 2) ? (i + 2) : (i - 2);
-			iconClipContainer.addView(iconList.get(j));
-		}
+			// Each view goes in at the bottom, so icon 0 draws above all the others when
+			// changeTypeEffect enlarges it. Positions come from layoutList by index, so the grid
+			// order does not depend on this.
+			iconClipContainer.addView(ic, 0);
+		}
+		createOverflowText(context);
 
 		// The params start at 0×0, and onLayout sets the real margins and size on every pass.
 		iconP = new RelativeLayout.LayoutParams(0, 0);
@@ -248,39 +266,110 @@
 	}
 
 	/**
-	 * Clears all four slots, then fills the first min(size, 4) with each item's drawable. For
-	 * example, with 2 items, slots 0 and 1 show icons and slots 2 and 3 stay blank. Each item is
-	 * cast to LauncherButton, and any other AppItem type throws ClassCastException.
+	 * Clears every cell, then fills as many as the folder needs. For example, 2 items fill cells 0
+	 * and 1 of the two-by-two grid, 7 items fill cells 0 to 6 of the three-by-three grid, and 12
+	 * items fill cells 0 to 7 while the last cell reads +4. Each item shown is cast to
+	 * LauncherButton, and any other AppItem type throws ClassCastException.
 	 */
 	private void refreshUI() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < iconList.size(); i++) {
 			iconList.get(i).setImageBitmap(null);
 		}
 		List<AppItem> items = mFolderView.getAppItemsList();
-		for (int i = 0; i < ((items.size() <= 4) ? items.size() : 4); i++) {
+		int shown = getPreviewIconCount(items.size());
+		for (int i = 0; i < shown; i++) {
 			iconList.get(i).setImageDrawable(
 					((LauncherButton) items.get(i)).getViewDrawable());
 		}
+		int rest = items.size() - shown;
+		mOverflowText.setText((rest > 0) ? "+" + rest : "");
+		setGridColumns(getPreviewColumns(items.size()));
+	}
+
+	/**
+	 * The small grid is kept for as long as every item fits in it.
+	 */
+	private int getPreviewColumns(int itemCount) {
+		return (itemCount <= SMALL_GRID_COLUMNS * SMALL_GRID_COLUMNS) ? SMALL_GRID_COLUMNS
+				: LARGE_GRID_COLUMNS;
+	}
+
+	/**
+	 * When the items outnumber the cells, one cell is given up to the count label.
+	 */
+	private int getPreviewIconCount(int itemCount) {
+		return (itemCount <= MAX_PREVIEW_CELLS) ? itemCount
+				: MAX_PREVIEW_CELLS - 1;
+	}
+
+	/**
+	 * Switches the grid and places the cells again at once, without relying on the parent to lay
+	 * this tile out. Before the first layout pass only the column count is stored, and onLayout
+	 * uses it later.
+	 */
+	private void setGridColumns(int columns) {
+		if (columns == mGridColumns) {
+			return;
+		}
+		mGridColumns = columns;
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		iconLayout(mGridColumns, iconClipP.width);
+		// The clip container keeps its size, so it must be marked or its measure is skipped.
+		iconClipContainer.requestLayout();
+		layoutContainer(getWidth(), getHeight());
+	}
+
+	/**
+	 * Builds the count label with the colours of the title. It lies beneath the icons, and
+	 * iconLayout gives it its size, position and text size.
+	 */
+	private void createOverflowText(Context context) {
+		mOverflowText = new TextView(context);
+		overflowP = new FrameLayout.LayoutParams(0, 0);
+		mOverflowText.setLayoutParams(overflowP);
+		mOverflowText.setSingleLine();
+		mOverflowText.setIncludeFontPadding(false);
+		mOverflowText.setGravity(Gravity.CENTER);
+		mOverflowText.setTextColor(Color.WHITE);
+		mOverflowText.setShadowLayer(3, 1, 1, Color.BLACK);
+		iconClipContainer.addView(mOverflowText, 0);
 	}
 
 	/**
 	 * Icons are 80% of a column width, and the rest becomes equal padding on each side. For
 	 * example, w = 100 and cNum = 2 give wi = 40, ph = pv = 5. That places icon 0 at (5, 10), icon
-	 * 1 at (55, 10), icon 2 at (5, 60) and icon 3 at (55, 60). Since allw equals w, (w - allw) / 2
-	 * is always 0.
+	 * 1 at (55, 10), icon 2 at (5, 60) and icon 3 at (55, 60). With cNum = 3 they give wi = 26, ph
+	 * = pv = 3, which places icon 0 at (3, 6), icon 4 at (36, 38) and icon 8 at (69, 70). Cells
+	 * outside the grid get no size, and the count label always matches the last cell.
 	 */
 	private void iconLayout(int cNum, int w) {
-		int allw = w;
-		int wi = (int) ((0.8 * allw / cNum));
-		int ph = (allw / cNum - wi) / 2;
+		int cell = w / cNum;
+		int wi = (int) ((0.8 * w / cNum));
+		int ph = (cell - wi) / 2;
 		int pv = ph;
 		for (int i = 0; i < layoutList.size(); i++) {
-			layoutList.get(i).width = wi;
-			layoutList.get(i).height = wi;
-			layoutList.get(i).leftMargin = (i % cNum * (allw / cNum) + ph
-					+ (w - allw) / 2);
-			layoutList.get(i).topMargin = (i / cNum * (pv * 2 + wi) + pv * 2);
-		}
+			FrameLayout.LayoutParams icp = layoutList.get(i);
+			if (i < cNum * cNum) {
+				icp.width = wi;
+				icp.height = wi;
+				icp.leftMargin = i % cNum * cell + ph;
+				icp.topMargin = i / cNum * (pv * 2 + wi) + pv * 2;
+			} else {
+				icp.width = 0;
+				icp.height = 0;
+				icp.leftMargin = 0;
+				icp.topMargin = 0;
+			}
+		}
+		FrameLayout.LayoutParams last = layoutList.get(layoutList.size() - 1);
+		overflowP.width = last.width;
+		overflowP.height = last.height;
+		overflowP.leftMargin = last.leftMargin;
+		overflowP.topMargin = last.topMargin;
+		mOverflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, wi
+				* OVERFLOW_TEXT_RATIO);
 	}
 
 	@Override
@@ -317,24 +406,33 @@
 			textP.height = b - t - textP.topMargin;
 		}
 		// The clip area is 95% of the icon width with a 3% left inset. For example, with 96 it is
-		// 91 wide at left 2, and iconLayout(2, 91) gives icons 36 px wide with 4 px padding.
+		// 91 wide at left 2, and iconLayout(2, 91) gives icons 36 px wide with 4 px padding, while
+		// iconLayout(3, 91) gives icons 24 px wide with 3 px padding.
 		iconClipP.height = iconWidth;
 		iconClipP.width = (int) (iconWidth * 0.95);
 		iconClipP.leftMargin = (int) (iconWidth * 0.03);
-		iconLayout(2, iconClipP.width);
+		iconLayout(mGridColumns, iconClipP.width);
 		// The reflection sits 3 px below the icon and is half the icon height.
 		reflectP.topMargin = wh / 2 + iconWidth + 3;
 		reflectP.leftMargin = iconP.leftMargin;
 		reflectP.width = iconWidth;
 		reflectP.height = iconWidth / 2;
 
-		int widthSpec = MeasureSpec.makeMeasureSpec(r - l,
+		layoutContainer(r - l, b - t);
+	}
+
+	/**
+	 * Measures viewContainer and lays it out over the whole tile. Besides onLayout, a change of the
+	 * preview grid needs this too.
+	 */
+	private void layoutContainer(int width, int height) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(b - t,
+		int heightSpec = MeasureSpec.makeMeasureSpec(height,
 				MeasureSpec.EXACTLY);
 
 		viewContainer.measure(widthSpec, heightSpec);
-		viewContainer.layout(0, 0, r - l, b - t);
+		viewContainer.layout(0, 0, width, height);
 	}
 
 	private Runnable mCustomLongPress;
@@ -772,9 +870,10 @@
 	}
 	/**
 	 * The background shrinks to nothing around the point (20, 20) in 300 ms and stays hidden. The
-	 * first icon grows 2.4× from its top-left in 200 ms. Since grid icons are 40% of the clip
-	 * width, 2.4× brings one close to the full width: for example, 36 px grows to about 86 px in a
-	 * 91 px clip.
+	 * first icon grows from its top-left in 200 ms, by 1.2 for each grid column. Since an icon is
+	 * 80% of a column, this brings it close to the full clip width: for example, in a 91 px clip
+	 * 36 px grows 2.4× in the small grid and 24 px grows 3.6× in the large one, both to about 86
+	 * px.
 	 */
 	public void changeTypeEffect() {
 		ScaleAnimation bg = new ScaleAnimation(1f, 0f, 1f,
@@ -786,8 +885,9 @@
 		containerImg.setAnimation(bg);
 		bg.start();
 		View ic = iconList.get(0);
-		ScaleAnimation is1 = new ScaleAnimation(1f, 2.4f, 1f,
-				2.4f, 0, 0);
+		float grow = ICON_GROW_PER_COLUMN * mGridColumns;
+		ScaleAnimation is1 = new ScaleAnimation(1f, grow, 1f,
+				grow, 0, 0);
 		is1.setInterpolator(new AccelerateDecelerateInterpolator());
 		is1.setDuration(200);
 		is1.setFillAfter(true);
